The pack download listener handles a batch's end states inconsistently. Every failing task reports again: each error resets the manager, calls onDownloadFailed and posts the sticky failure event. A task that reports success twice is counted twice, so a batch can "finish" before all its files arrive. A repeated MD5 mismatch reports a failure but never posts the failure event and never resets. Callbacks that arrive after a batch has ended still act on it. I want each batch to end exactly once, as success or failure. Any failure should follow the same path, including the finished player-state notice when notify is set. Late callbacks should be ignored until setTotal starts a new batch.

Today the listener counts verified successes in a plain int, finished, and compares it with total after each increment. Nothing records which task produced a success. If the download layer delivers onSuccess twice for the same DownloadTask, both calls pass isFileValid, both call removeTask and notifyProgress, and finished goes up twice. With total 2, task A reporting success twice gives finished 2. The batch then resets, finishInstall runs and a sticky Event(5, true) goes out while task B has not arrived yet. That is a wrong install, not a cosmetic glitch.

The failure side has the opposite problem: nothing stops it from repeating. onError unconditionally calls reset(), onDownloadFailed with a CodedException built from e.getMessage(), and posts the sticky Event(5, false). Take a batch of 3 where tasks A and B both fail. That gives two manager resets, two onDownloadFailed calls and two sticky failure events. Any listener of the sticky event sees the failure twice. Because reset put finished back to 0, later successes from the same batch start counting again from zero.

The MD5 path has its own once-only guard through state 11. That guard only covers repeated mismatches, and that path behaves unlike onError. It calls onDownloadFailed and, if notify is set, posts a finished PlayerStateEvent(false). It never calls reset() and never posts the sticky Event(5, false). Whoever waits on code 5 to learn the batch's outcome is never told a mismatch killed the batch. The manager keeps its state as though the batch were still running.

The common cause is that the listener has no notion of a batch being over. finished and state are both cleared by reset(), and reset() runs at both ends of a batch. So after the batch ends the listener is back in its initial state and happily processes whatever arrives next. I want one boolean, closed, that becomes true when the batch completes or fails. While it is set, onSuccess and onError return at once. setTotal clears it alongside setting total, which is where state used to be cleared.

All failures then go through one private method, failBatch. It returns if the batch is already closed. Otherwise it marks it closed, calls reset(), reports onDownloadFailed with the given message, posts the finished PlayerStateEvent(false) when notify is set, and finally posts the sticky Event(5, false). onError calls it with e.getMessage(), exactly the text it passes today. The repeated-mismatch branch calls it with "file not latest!", also unchanged. The logError call for the mismatch stays where it is, before the guard. So every repeated mismatch in an open batch is still written to the download error log, as today, where the log line ran outside the state check.

I considered keeping the state int and extending the value 11 to cover errors too. But a magic number that means "failed" next to a second way to end the batch (completion) is harder to read than a boolean named for what it means. state is private and nothing outside reads it, so replacing it is safe. I also considered leaving onError alone and only guarding the mismatch branch. That fixes neither the repeated sticky events nor the missing reset on mismatch, which are the two things a caller actually notices.

For double counting I replace finished with a completed list of tasks. onSuccess ignores a task already in it. Otherwise, after the existing removeTask and notifyProgress, it adds the task and compares completed.size() with total. The file already relies on DownloadTask equality through files.contains, so using contains here is consistent. reset() clears completed along with files. On completion, closed is set before reset, finishInstall and the sticky Event(5, true). That order is otherwise unchanged.

With the new lines, the two examples come out differently. Total 2, A succeeds twice: the second call finds A in completed and returns, completed.size() stays 1, and the batch waits for B. Total 3, A and B fail: A's error closes the batch, resets, reports once and posts one sticky failure. B's error meets closed and does nothing, and so does any late success from C. A repeated mismatch now also resets the manager and posts Event(5, false), just as an error does.

There are two behaviour changes a caller will notice, and I am making both on purpose. First, a download error on a listener built with notify set now also posts the finished PlayerStateEvent(false). The mismatch path already did that, and the progress UI probably needs the same close signal either way. Second, a repeated mismatch now posts the sticky failure and resets the manager. Listeners constructed with notify false still get no PlayerStateEvent, as before.

One risk is a caller that reuses a listener after a failure without calling setTotal again. Today that happens to work because reset zeroes finished. PlayerDownloadManager builds a fresh PackTaskListener for every submitDownloadOrder, and SaveDownloadListTask calls setTotal with the resource count, so a new batch probably always gets either a new listener or a setTotal call. I still need to check that no path retries on the same instance without one. setTotal deliberately does not clear completed, just as it never cleared finished. Any batch that ended has already cleared it through reset.

The mismatch flow for a single task is unchanged in its first step. The first mismatching success adds the task to files, calls notifyProgress and returns false without counting. If a later success for that task has a correct MD5, it now counts once and enters completed. If it mismatches again, the batch fails through failBatch. The header comment describes state 11 and the separate failure paths, so it has to be rewritten, and the inline comment about state 11 goes with the code it described.

A test should pin down several things. A duplicate onSuccess for one task does not advance the count or trigger finishInstall. Two onError calls produce one onDownloadFailed and one sticky Event(5, false). A repeated mismatch posts Event(5, false) and calls the manager's reset. A success after failure or completion changes nothing. setTotal reopens the listener. With notify false, no PlayerStateEvent is posted on either failure path.

@@ -1,10 +1,12 @@
 /*
  * Tracks a batch of pack downloads for PlayerDownloadManager, counting verified successes against
- * the total from setTotal. A success whose file exists with a wrong MD5 is not counted. The first
- * such success only records the task and notifies progress; a repeat logs it, reports a failure
- * once per batch and, if notify is set, posts a finished PlayerStateEvent. At the total, the batch
- * resets, installation finishes and a sticky Event code 5 with true is posted; any error resets
- * and posts it with false.
+ * the total from setTotal. Each task counts once, however often it reports success. A success whose
+ * file exists with a wrong MD5 is not counted. The first such success only records the task and
+ * notifies progress; a repeat logs it and fails the batch. At the total, the batch resets,
+ * installation finishes and a sticky Event code 5 with true is posted. A failure, from a repeated
+ * mismatch or any download error, resets, reports to the manager, posts a finished
+ * PlayerStateEvent if notify is set and posts the sticky Event code 5 with false. Once a batch has
+ * finished or failed, further callbacks are ignored until setTotal starts a new one.
  */
 package com.belvivia.shanyi.download.manager.callback;
 
@@ -27,10 +29,10 @@
 
 public class PackTaskListener extends TaskListener {
     private int total;
-    private int finished;
-    private int state;
+    private boolean closed;
     private boolean notify = true;
     private List<DownloadTask> files = new ArrayList<>();
+    private List<DownloadTask> completed = new ArrayList<>();
 
     public PackTaskListener() {
 
@@ -50,17 +52,9 @@
                     PlayerDownloadManager.getInstance().notifyProgress();
                 } else {
                     logError(task.getUrl(), "file not latest, file's md5 is [ " + md5 + " ] ! , ");
-                    // State 11 lets only the first repeated mismatch report; later ones stay
-                    // silent until reset or setTotal puts state back to 0.
-                    if (state != 11) {
-                        state = 11;
-                        PlayerDownloadManager.getInstance().onDownloadFailed(new CodedException("file not latest!"));
-                        if (notify) {
-                            PlayerStateEvent event = new PlayerStateEvent(false);
-                            event.setFinished(true);
-                            EventBus2.post(event);
-                        }
-                    }
+                    // Only the first failure of a batch is reported; failBatch drops the rest
+                    // until setTotal starts a new batch.
+                    failBatch("file not latest!");
                 }
                 return false;
             }
@@ -69,10 +63,28 @@
     }
 
     private void reset() {
-        finished = 0;
+        completed.clear();
         files.clear();
-        state = 0;
         PlayerDownloadManager.getInstance().reset();
+    }
+
+    /**
+     * Ends the batch as failed. Only the first failure of a batch is reported; later ones are
+     * dropped until setTotal starts a new batch.
+     */
+    private void failBatch(String message) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        reset();
+        PlayerDownloadManager.getInstance().onDownloadFailed(new CodedException(message));
+        if (notify) {
+            PlayerStateEvent event = new PlayerStateEvent(false);
+            event.setFinished(true);
+            EventBus2.post(event);
+        }
+        EventBus2.postSticky(new Event(5, false));
     }
 
     private void logError(String url, String msg) {
@@ -88,13 +100,18 @@
 
     @Override
     public void onSuccess(DownloadTask task) {
+        // A closed batch ignores late successes, and a task already counted is not counted again.
+        if (closed || completed.contains(task)) {
+            return;
+        }
         if (!isFileValid(task)) {
             return;
         }
         PlayerDownloadManager.getInstance().removeTask(task);
         PlayerDownloadManager.getInstance().notifyProgress();
-        finished++;
-        if (finished == total) {
+        completed.add(task);
+        if (completed.size() == total) {
+            closed = true;
             reset();
             PlayerDownloadManager.getInstance().finishInstall();
             EventBus2.postSticky(new Event(5, true));
@@ -103,14 +120,12 @@
 
     @Override
     public void onError(DownloadTask task, Throwable e) {
-        reset();
-        PlayerDownloadManager.getInstance().onDownloadFailed(new CodedException(e.getMessage()));
-        EventBus2.postSticky(new Event(5, false));
+        failBatch(e.getMessage());
     }
 
     public void setTotal(int total) {
         this.total = total;
-        this.state = 0;
+        this.closed = false;
     }
 
     public PackTaskListener(boolean notify) {
